The BOM selection step bases its default choice on the size of the whole item list rather than on how many BOM entries it actually offers. An order with a single BOM among several other items opens with nothing selected. An order with no BOM at all ends with the generic "A Parent item is needed" error, which gives the user no way forward. A selection that no longer matches any BOM entry also passes validation, and the parent ID then silently becomes -1. The step should preselect a sole BOM and explain when no BOM exists. It should also refuse to continue when the selection cannot be resolved.

The constructor fills the combo only with entries whose type is BOMItemTypeConst.BOM. The default selection, though, looks at items.size(). When the list holds more than one item of any type, it calls setSelectedID(0), which asks the user to choose. Otherwise it calls setSelectedFirstItem. The filter and the default are computed from different populations. That mismatch is the root of the odd behaviour.

Take items holding a BOM with ID 5 and two non-BOM items with IDs 6 and 7, with no parent. Today the size is 3, so the combo is asked for ID 0. The only possible answer, BOM 5, is not preselected, and the user has to open the drop-down to pick the one entry it holds. Under the new lines I count BOM entries while building the filter. The count is 1, so the first and only entry is selected outright and BOM 5 is the default.

Now take items holding only a non-BOM item with ID 6. Today the size is 1, so setSelectedFirstItem runs against an empty filter. Nothing gets selected, and validateStep throws error 11 with "A Parent item is needed to add this item." That suggests the user simply forgot to pick something, which is wrong. Under the new lines the count is 0, no selection call is made, and validateStep first checks the count. It throws error 11 with a message saying there is no BOM item this item can be added to. I keep error code 11 for every rejection in this step, so anything keying on the code sees the same value. Only the text now tells the cases apart.

The parent preselection has a related weakness. Today a non-null parent always wins, and its ID is handed to setSelectedID even when the parent is not one of the BOM entries in the combo. In that case the combo probably ends up with nothing selected. Under the new lines the parent is preselected only when it resolves to a BOM-type entry of items. Otherwise the count-based rule applies. A genuine BOM parent still gets exactly the selection it gets today.

The second gap lies between validateStep and getSelectedParentID. validateStep accepts any non-null selection. getSelectedParentID returns the selected ID only if it is found in items, and returns -1 otherwise. The wizard passes that result straight into setParentItemID, so a selection that fails the lookup passes validation and quietly produces a parent ID of -1. Since items is held by reference, its contents can differ from what the combo was built from. I want both methods to apply one rule, so I add a private helper, findBomItem. It returns the BOM-type entry of items with a given ID, or null when items is null or holds no such entry. validateStep rejects a selection the helper cannot resolve, and getSelectedParentID uses the helper for its lookup.

Using the helper in getSelectedParentID narrows the match from any item with that ID to a BOM-type item with that ID. The combo only ever holds BOM entries, so a legitimate selection resolves exactly as before. The helper also returns null on a null list instead of iterating it. The fallback to the parent's ID when nothing is selected, and the -1 when neither case applies, stay as they are. I update the comment there to say the match is against BOM-type entries.

I considered re-deriving the count in validateStep by walking items again. A field set once in the constructor is simpler, and it matches what the combo was actually filled with. Walking the list later could disagree with the combo if the list changed. For the same reason I keep the resolvability check separate from the count check. The count says whether there was ever anything to choose. The lookup says whether the current choice is still meaningful.

When items is null, the combo stays unfilled and the count stays 0. validateStep therefore throws the no-BOM message instead of the parent-needed one. The step could not be passed in that state before either, so only the text changes. With two or more BOM entries and no usable parent, the combo is still asked for ID 0 as today. The null-selection check then still yields "A Parent item is needed to add this item." That keeps the existing message for the case it describes. The constructor comment about default choices now talks about BOM entries rather than list size, and I rewrite it to say so. I do the same for the comment in validateStep, which currently claims any selection passes.

A test should pin down several cases. A list with one BOM among other items should preselect that BOM, and getSelectedParentID should return its ID. A list with no BOM should make validateStep throw error 11 with the no-BOM text. A BOM parent should still be preselected, while a non-BOM parent should fall through to the count rule. Finally, a test should shrink items after construction so the selected BOM disappears. validateStep should then throw instead of letting getSelectedParentID return -1.

Nothing the wizard relies on changes shape. The constructor signature, getSelectedParentID's name and int result, and the exception type stay the same. The new field and helper are private.

@@ -29,6 +29,7 @@
     public static final String description = "What BOM does this new item apply to?";
     MOItem parent = null;
     ArrayList<MOItem> items = null;
+    private int bomCount = 0;
     private JPanel pnlContent;
     private FBComboBox<MOItemAddRowData> fbcbBomList;
 
@@ -54,19 +55,20 @@
                 if (moItem.getType() == BOMItemTypeConst.BOM)
                 {
                     filter.addMOItem(new MOItemAddRowData(null, moItem));
+                    bomCount++;
                 }
             }
             fbcbBomList.setFilter(filter, MOItemAddRowData.getSettings());
-            // Default choice: a given parent takes priority. Otherwise, a list of more than one
-            // item asks the combo for ID 0, and a list of zero or one items selects the first
-            // entry.
-            if (parent != null)
+            // Default choice: a given parent takes priority when it is one of the BOM entries.
+            // Otherwise, more than one BOM entry asks the combo for ID 0 so the user must choose,
+            // a single BOM entry is selected outright, and with no BOM entry nothing is selected.
+            if (parent != null && findBomItem(parent.getID()) != null)
             {
                 fbcbBomList.setSelectedID(parent.getID());
-            } else if (items.size() > 1)
+            } else if (bomCount > 1)
             {
                 fbcbBomList.setSelectedID(0);
-            } else
+            } else if (bomCount == 1)
             {
                 fbcbBomList.setSelectedFirstItem();
             }
@@ -78,18 +80,15 @@
     public int getSelectedParentID()
     {
         MOItemAddRowData selected = fbcbBomList.getSelectedData();
-        // A selection counts only if its ID is found in items; an unmatched ID returns -1, not the
-        // parent. The parent's ID is used only when nothing is selected, and -1 is returned when
-        // neither case applies.
+        // A selection counts only if its ID belongs to a BOM-type entry of items; an unmatched ID
+        // returns -1, not the parent. The parent's ID is used only when nothing is selected, and
+        // -1 is returned when neither case applies.
         if (selected != null)
         {
-            int selectedBOM = selected.getID();
-            for (MOItem item : items)
+            MOItem item = findBomItem(selected.getID());
+            if (item != null)
             {
-                if (item.getID() == selectedBOM)
-                {
-                    return item.getID();
-                }
+                return item.getID();
             }
         } else if (parent != null)
         {
@@ -109,10 +108,17 @@
     public void validateStep() throws FbiException
     {
 
-        RowData selected = fbcbBomList.getSelectedData();
-        // Any selection passes; error code 11 is raised only when the combo has no selected row.
+        // With no BOM-type entry in items there is nothing to choose from.
+        if (bomCount == 0)
+            throw new FbiException(11, "There is no BOM item this item can be added to.");
+
+        MOItemAddRowData selected = fbcbBomList.getSelectedData();
+        // A selection passes only when it resolves to a BOM-type entry of items, the same check
+        // getSelectedParentID makes; error code 11 is raised otherwise.
         if (selected == null)
             throw new FbiException(11, "A Parent item is needed to add this item.");
+        if (findBomItem(selected.getID()) == null)
+            throw new FbiException(11, "The selected BOM item could not be found.");
     }
 
     /** This method is called from within the constructor to
@@ -139,4 +145,20 @@
         pnlContent.add(fbcbBomList, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTH, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 0, 0), 0, 0));
 
     }
+
+    /**
+     * Returns the BOM-type entry of items with the given ID, or null when items is null or holds
+     * no such entry.
+     */
+    private MOItem findBomItem(int id)
+    {
+        if (items == null)
+            return null;
+        for (MOItem item : items)
+        {
+            if (item.getType() == BOMItemTypeConst.BOM && item.getID() == id)
+                return item;
+        }
+        return null;
+    }
 }
